In delete mode, photos can only be ticked for deletion one cell at a time, which is tedious on a long grid. The surrounding screen also never learns when the selection changes, so it cannot show a count or the state of a select-all control.

Let the screen tick or untick every deletable photo at once while delete mode is on; outside that mode the request does nothing. Paid photos and placeholders must never be included. Report the selected count, and whether everything is ticked, after each change. Prices already typed must stay in their fields when cells are redrawn.

The selection lives in deleteList, and its comment says that each cell's delete icon toggles it. The other operation on it near these lines is clearDeleteList, which empties it. So there is a way to select nothing in one call, but selecting everything means one tap per photo. On a three-column grid that scrolls, that is a lot of tapping for a common wish.

The screen could work around this by filling the list itself, but it would then have to know which photos qualify. That knowledge belongs here. A photo id of -1 marks a placeholder, and a photo whose award parses to more than 0 hides imageDel and shows its paid text read-only. Neither offers a checkbox, so neither may slip into the selection through a bulk action. If a screen copied these two rules, it would probably drift from them sooner or later.

I therefore want one method on the adapter, setAllSelected, that takes a boolean. With true it walks mList and adds each photo that can be deleted and is not yet ticked. With false it empties the selection. One method with a flag suits a select-all checkbox, whose own checked state can be passed straight through. clearDeleteList stays as a separate call, because it works in any mode and does not redraw the cells.

The award test now sits directly in the binding code as a Float.parseFloat comparison. I move it into a small helper, hasPaidAward, and build canDelete on top of it. Binding and bulk selection then share the same test, so a photo that shows the paid text can never be one that the bulk action ticks. The comparison stays strictly greater than zero, so what a cell shows for a given award does not change.

In canDelete the placeholder check comes first, and the short circuit matters. A placeholder may well carry no usable award string, and parsing it would throw. With the id checked first, its award is never read. A real photo with an award that does not parse already fails when its cell is bound. The bulk action would meet the same failure, only possibly earlier, for a photo that has not been scrolled into view yet. I leave that alone, since the existing comment states that the string must parse.

Take a list with ids -1, 11, 12 and 13, where 12 has award "5" and the other two real photos have award "0". Today a user has to tap the icons of 11 and 13 to get both into deleteList. With the new method, setAllSelected(true) in delete mode leaves deleteList holding 11 and 13. If 13 was ticked beforehand, the result is 13 followed by 11, with no duplicate, because each id is checked against the selection before it is added.

The duplicate check matters more than it may seem. The click handler removes with Integer.valueOf(pid), which takes out only one occurrence. If an id were in the list twice, unticking its cell would switch the icon to check4 while the id stayed selected, and the photo could still be deleted. Reusing hasInDeleteList avoids that. It is a linear scan, so selecting everything is quadratic in the number of photos, which I accept for a grid of this kind rather than change the List that getDeleteList probably hands to the screen.

Outside delete mode I make setAllSelected do nothing. No checkbox is shown there, so ticking photos would build up a selection the user cannot see, and that is a poor state to carry into a delete action. The screen has to switch the mode on before asking for a bulk selection, which is the natural order anyway. The method comment says so, because a silently ignored call would otherwise be puzzling.

The second half of the need is feedback. A select-all control has to drop its tick when the user unticks a single photo, and the tap is handled inside the adapter, where nothing announces it. I add a listener interface with one callback that carries the selected count and whether everything deletable is ticked. The Handler passed to the constructor would be another route, but it would need a message code agreed with the screen, and I cannot be sure which codes it already uses. A typed callback cannot collide with anything.

The callback runs after a tap has updated the list, after a bulk change, and after clearDeleteList. With no listener set, the notifying method returns at once, so existing users of the adapter get no extra work and no new behaviour from it. For the list above, unticking 11 after a full selection reports 1 and false. A screen that changes the list obtained from the adapter directly is not reported, and neither is a replaced photo list; the interface comment mentions both, and isAllSelected is public so that the state can be asked for at any time.

When nothing can be deleted, isAllSelected returns false. A vacuous true would leave a select-all box ticked above a grid with only placeholders and paid photos, which reads as if something were about to be deleted. The answer is computed from the photos rather than by comparing two counts, because deleteList may still hold an id that has since left the list, and equal sizes would then prove nothing.

A bulk change has to redraw the visible cells, and this exposes a weakness in binding. The price field is always filled from getPreAward. If photo 11 has a preset of "3" and the user has typed "8", priceMap holds "8", but the next bind puts "3" back into the field. The user sees one price while the map holds another. Scrolling a cell away and back can already cause this, and ticking everything would trigger it for all visible unpaid photos at once.

I considered updating only the icons through the wrappers the adapter collects. Recycled cells make it doubtful that this collection always matches what is on screen, though, so a normal redraw is safer. Instead, binding prefers the text in priceMap when the photo has an entry, and falls back to the preset otherwise. I use containsKey because an emptied field should stay empty after a redraw and not spring back to the preset. The watcher is still detached before the text is set, so binding does not write to the map. What remains to be checked is whether the screen saves prices and then expects fresh presets to show; it would have to clear the entries it has saved.

Tests should pin down the selection for a mix of placeholder, paid and unpaid photos, both from an empty selection and from a partial one, and check that no id appears twice. They should confirm that the call has no effect outside delete mode, that a list with nothing deletable is never reported as fully selected, and that a tap, a bulk change and a clear each reach the listener with the right values. One more case should bind a photo with preset "3" and a map entry of "8" and expect "8" in the field, then repeat without the entry and expect "3".

@@ -1,7 +1,9 @@
 /*
  * Feeds a three-column grid of MomentsTaskPhoto2 items. A photo id of -1 marks a placeholder cell.
- * Each real photo shows its paid award or an editable price, plus a delete checkbox in delete
- * mode. Typed prices go into priceMap through one shared MyWatch. MyFoucus sets its position from
+ * Each real photo shows its paid award or an editable price. In delete mode every unpaid photo
+ * also has a delete checkbox; setAllSelected ticks or unticks them together, and an
+ * OnDeleteSelectionListener hears about each change.
+ * Typed prices go into priceMap through one shared MyWatch. MyFoucus sets its position from
  * the focused field's tag, so a field must gain focus before its edits are recorded under its
  * photo id.
  */
@@ -40,7 +42,8 @@
     private List<ImgTextWrapper> holderList = new ArrayList<ImgTextWrapper>();
 
     /**
-     * Photo ids selected for deletion, toggled by each cell's delete icon.
+     * Photo ids selected for deletion, toggled by each cell's delete icon or all at once by
+     * setAllSelected. No id is added twice.
      */
     private List<Integer> deleteList = new ArrayList<Integer>();
 
@@ -52,9 +55,23 @@
     private int itemSize;
     private boolean isDeleteMode;
     /**
-     * Price text keyed by the photo id whose field had focus when the text changed.
+     * Price text keyed by the photo id whose field had focus when the text changed. A cell that is
+     * bound again shows this text instead of the preset award.
      */
     private Map<Integer, String> priceMap = new HashMap<Integer, String>();
+    private OnDeleteSelectionListener selectionListener;
+
+    /**
+     * Told after a tap on a delete icon, after setAllSelected and after clearDeleteList. Changes
+     * made directly to the list from getDeleteList, or by setmList, are not reported.
+     */
+    public interface OnDeleteSelectionListener {
+        /**
+         * @param selectedCount number of photo ids now selected for deletion
+         * @param allSelected   same answer as isAllSelected
+         */
+        void onDeleteSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public QieziMomentAwardAdapter(List<MomentsTaskPhoto2> list, Context context, Handler handler) {
         this.mList = list;
@@ -125,7 +142,7 @@
 
             // The award string must parse as a float. A positive value is shown read-only; for
             // example, award "5" displays 已打赏￥5.
-            if(Float.parseFloat(photo.getAward()) > 0) {
+            if(hasPaidAward(photo)) {
                 wrapper.imageDel.setVisibility(View.GONE);
                 wrapper.tvPrice.setVisibility(View.VISIBLE);
                 wrapper.etPrice.setVisibility(View.GONE);
@@ -151,6 +168,7 @@
                             deleteList.remove(Integer.valueOf(pid));//此处使用Integer强制转化
                             ((ImageView)v).setImageResource(R.drawable.check4);
                         }
+                        notifyDeleteSelectionChanged();
                     }
                 });
 
@@ -159,7 +177,13 @@
                 // Detaching the watcher first stops the preset award from being written into
                 // priceMap by afterTextChanged.
                 wrapper.etPrice.removeTextChangedListener(myWatch);
-                wrapper.etPrice.setText(photo.getPreAward());
+                // Typed text wins over the preset, even when it is empty, so a redraw never hides
+                // what priceMap holds.
+                if (priceMap.containsKey(pid)) {
+                    wrapper.etPrice.setText(priceMap.get(pid));
+                } else {
+                    wrapper.etPrice.setText(photo.getPreAward());
+                }
 
             }
             wrapper.etPrice.clearFocus();
@@ -272,6 +296,68 @@
 
     public void clearDeleteList() {
         deleteList.clear();
+        notifyDeleteSelectionChanged();
+    }
+
+    public void setOnDeleteSelectionListener(OnDeleteSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every photo that can be deleted, or unticks them all, and redraws the cells. Does
+     * nothing outside delete mode, where the user could not see the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDeleteMode) {
+            return;
+        }
+        if (selected) {
+            for (MomentsTaskPhoto2 photo : mList) {
+                // Ids ticked by hand are skipped, since a later untick removes only one entry.
+                if (canDelete(photo) && !hasInDeleteList(photo.getPhotoid())) {
+                    deleteList.add(photo.getPhotoid());
+                }
+            }
+        } else {
+            deleteList.clear();
+        }
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+
+    /**
+     * True when every photo that can be deleted is ticked; false when there is no such photo.
+     */
+    public boolean isAllSelected() {
+        boolean hasDeletable = false;
+        for (MomentsTaskPhoto2 photo : mList) {
+            if (canDelete(photo)) {
+                if (!hasInDeleteList(photo.getPhotoid())) {
+                    return false;
+                }
+                hasDeletable = true;
+            }
+        }
+        return hasDeletable;
+    }
+
+    private void notifyDeleteSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onDeleteSelectionChanged(deleteList.size(), isAllSelected());
+    }
+
+    /**
+     * Only real, unpaid photos have a delete checkbox. The id is tested first so that the award of
+     * a placeholder is never parsed.
+     */
+    private boolean canDelete(MomentsTaskPhoto2 photo) {
+        return photo.getPhotoid() != -1 && !hasPaidAward(photo);
+    }
+
+    private boolean hasPaidAward(MomentsTaskPhoto2 photo) {
+        return Float.parseFloat(photo.getAward()) > 0;
     }
 
     /**
